The topic header on the document topic screen is filled once per adapter and never again. If the topic info is loaded a second time with a new title, author, avatar, update time or summary, the header keeps showing the old values. If the list builds a second header view, that view stays blank. The header should always show the topic info it is bound to, in whichever view displays it. Redraws that change nothing, such as switching selection mode, must still not reload the avatar or reset a summary the reader has opened.

The header's bindData starts with a null check and then looks at isAlreadyLoad. If that flag is true it returns at once; otherwise it sets the flag and fills the avatar, title, author name, update time and summary. The flag's own comment says it is set on the first bind so that every later bind returns early instead of refilling.

The trouble is where that flag lives and what it records. It is a field of the adapter, so all header holders share it, yet it is meant to describe what one particular holder has on screen. It also records only that some bind took place, not which topic info was written. Those are two separate mistakes, and each produces its own visible fault.

The first fault is stale content. Say the header is bound to an info entity with the title "Algebra", the avatar "a.png" and the summary "Intro". Later the data is loaded again and the header is bound to an entity titled "Algebra II" with the same avatar and summary. Under the present lines the second bind finds isAlreadyLoad true and returns, so the reader still sees "Algebra". The same goes for a changed author name, time, picture or summary.

The second fault is an empty header. A RecyclerView does not promise that one view type is served by one holder for the life of the adapter; it may create another when the first is not available for reuse, or when the adapter is attached to a different list. A new TopHolder starts with whatever its layout contains. Its first bind reaches the same adapter-wide flag, finds it true and leaves without writing a title, a name or anything else.

Simply dropping the flag would cure both faults, but I don't think it is there by accident. DocTopicActivity calls setShowSelect with both true and false, and that method is documented as redrawing all rows, so the header is bound again whenever selection mode changes. Refilling blindly each time would send the avatar through ImageLoader again, which probably flickers, and would call setCloseText again, which probably folds a summary the reader has just opened. The guard has a sensible purpose; it is just too coarse.

Moving the boolean into TopHolder as it stands is the next obvious idea, and it solves only half of the problem. A second holder would be filled properly, but a holder that had been filled once would still ignore "Algebra II". Resetting the flag from outside whenever new data arrives would work only if every caller remembered to do it, and that puts knowledge of the header's drawing into the activity.

Comparing the info entity by reference is tempting too, since one field would cover everything. It fails in both directions, though. If the host updates the same object in place, the reference is unchanged and the new values are skipped. If a reload delivers an equal but newly built object, the reference differs and the avatar and summary are needlessly redone. Comparing the values that were actually shown avoids both cases.

So each TopHolder remembers the avatar and the summary it last wrote, in shownAvatar and shownSummary, and compares them with the incoming values through TextUtils.equals. Title, author name and time have no side effects worth protecting, so they are written on every bind with the same calls as today. That keeps the remembered state down to the two values whose rewriting a reader could notice.

Null needs some care. Both remembered fields start as null, and a topic may well have no summary or no avatar. If the first bind compared a null summary with the initial null, it would conclude that nothing had changed and leave tvContent at its layout visibility instead of GONE. A null avatar would likewise never reach ImageLoader, whereas today the first bind always passes it on. For that reason the holder also has isFilled, which stays false until its first complete fill, and isShown answers false while it does.

Run the earlier example through the new lines. The first bind has isFilled false, so "a.png" is loaded, "Intro" goes to setCloseText and tvContent becomes visible. The second bind writes "Algebra II" into tvTitle, finds "a.png" and "Intro" already shown, and touches neither the picture nor the summary. If the second entity carried the summary "   " instead, the comparison would fail, the trimmed text would be empty and tvContent would be hidden.

Going back from that blank summary to "Intro" also works, because shownSummary records the blank value when the view is hidden. The next bind therefore sees a difference, calls setCloseText and makes the view visible. The rule for what counts as blank is unchanged: null or whitespace only hides the view, and any other summary is passed on untrimmed.

Some things deliberately stay as they are. A null info entity still returns before anything is written. The user is still read without a null check, so the entity must carry one, and I keep the comment that says so. An avatar whose load failed is not tried again while its address is unchanged, which matches today, when it is never tried again at all. What does need checking is that ImageLoader drops a pending request for ivHead when a newer one starts, since a holder can now receive a second address; image loaders usually do.

The comments have to follow. The adapter-wide field goes away together with its description, the note in bindData about never refilling no longer holds, and the class overview and the TopHolder description should say that the memory belongs to each holder. The comment on setShowSelect is worth extending as well, because that full redraw is the reason the comparison exists, and someone simplifying the header later should find that reason. No public method changes its signature, so the activity's calls compile and act as before, apart from the header now following its data.

A test should bind one header holder twice with different titles and expect the second, then bind two separate holders from one adapter to the same entity and expect both to be filled. It should also rebind an unchanged entity and check that setCloseText and the image load are not repeated. Finally, a first bind with a null summary must leave tvContent GONE, which is the case that isFilled protects.

@@ -6,7 +6,9 @@
  * adapter-wide state: isShowSelect, which setShowSelect changes before redrawing every row, and
  * topicId, which setTopicId must set before a tap opens a document. In selection mode a tap
  * toggles the row's checkbox, writes the result into the model and reports it through the select
- * listener.
+ * listener. The header card can be bound many times, by the redraw in setShowSelect among others;
+ * each header holder remembers the avatar and summary it shows, so a bind always brings the card
+ * up to date without repeating work for an unchanged picture or summary.
  */
 package com.garvirel.android.modules.document.app.adapter;
 
@@ -46,11 +48,6 @@
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_EMPTY = 3;
 
-    /**
-     * Set by the header holder on its first bind, so every later bind of the header returns early
-     * instead of refilling it.
-     */
-    private boolean isAlreadyLoad = false;
     /**
      * Shared by every document row: when true, rows show a checkbox and taps toggle selection
      * instead of opening the document.
@@ -207,13 +204,30 @@
 
     /**
      * Header holder for the topic info: avatar, title, author name, formatted update time and an
-     * expandable summary.
+     * expandable summary. What is already on screen is remembered per holder and not per adapter,
+     * so a second header holder is filled on its own first bind, and a holder bound to changed
+     * topic info shows the change.
      */
     private class TopHolder extends MBABaseMulViewHolder<DocTopicModel.InfoEntity> {
 
         private ImageView ivHead;
         private TextView tvTitle, tvName, tvTime;
         private ExpandTextView tvContent;
+
+        /**
+         * False until this holder has been filled once. The first fill writes everything, since a
+         * null avatar or summary could not be told apart from nothing being shown yet.
+         */
+        private boolean isFilled = false;
+        /**
+         * Avatar last handed to the image loader for ivHead.
+         */
+        private String shownAvatar;
+        /**
+         * Summary last applied to tvContent, untrimmed; a blank one is kept too, although it
+         * hides the view.
+         */
+        private String shownSummary;
 
         public TopHolder(View itemView) {
             super(itemView);
@@ -231,23 +245,53 @@
             if (infoEntity == null) {
                 return;
             }
-            // Once filled, the header is never refilled by this holder, so a full redraw such as
-            // the one in setShowSelect does not rebind it; nothing shown clears the flag.
-            if (isAlreadyLoad) {
-                return;
-            }
-            isAlreadyLoad = true;
+            // The plain texts are written on every bind; the avatar and the summary only when they
+            // differ from what this holder shows, so a full redraw such as the one in
+            // setShowSelect leaves them alone.
             // getUser() is read twice with no null check, so the info entity must carry a user.
-            ImageLoader.load(infoEntity.getUser().getAvatar()).isCircle().into(ivHead);
+            bindAvatar(infoEntity.getUser().getAvatar());
             tvTitle.setText(infoEntity.getTitle());
             tvName.setText(infoEntity.getUser().getName());
             tvTime.setText(DateFormatUtis.dateStringToString2(infoEntity.getUpdatetime()));
+            bindSummary(infoEntity.getSummary());
+            // Set last, so that both comparisons above are skipped during the first fill.
+            isFilled = true;
+        }
+
+        /**
+         * Tells whether this holder already shows the given value; always false before the first
+         * fill.
+         */
+        private boolean isShown(String shown, String current) {
+            return isFilled && TextUtils.equals(shown, current);
+        }
+
+        /**
+         * Loads the avatar unless it is the one already requested for this holder.
+         */
+        private void bindAvatar(String avatar) {
+            if (isShown(shownAvatar, avatar)) {
+                return;
+            }
+            shownAvatar = avatar;
+            ImageLoader.load(avatar).isCircle().into(ivHead);
+        }
+
+        /**
+         * Applies the summary unless it is unchanged, so that a summary the reader has opened is
+         * not set back to its collapsed text by a redraw.
+         */
+        private void bindSummary(String summary) {
+            if (isShown(shownSummary, summary)) {
+                return;
+            }
+            shownSummary = summary;
             // A null or whitespace-only summary hides the content view; otherwise the untrimmed
             // summary becomes the collapsed text.
-            if (infoEntity.getSummary() != null && !TextUtils.isEmpty(infoEntity.getSummary().trim())){
-                tvContent.setCloseText(infoEntity.getSummary());
+            if (summary != null && !TextUtils.isEmpty(summary.trim())) {
+                tvContent.setCloseText(summary);
                 tvContent.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 tvContent.setVisibility(View.GONE);
             }
         }
@@ -314,7 +358,8 @@
     }
 
     /**
-     * Redraws all rows so every document row shows or hides its checkbox at once.
+     * Redraws all rows so every document row shows or hides its checkbox at once. The header is
+     * bound again as well, which is why TopHolder skips an avatar and a summary it already shows.
      */
     public void setShowSelect(boolean showSelect) {
         this.isShowSelect = showSelect;
